The electronic code field only checks the last character typed. Pasting a code makes this go wrong. A code longer than 20 characters is cut one character at a time, with a toast for each cut. A dash, space or other bad character anywhere but the end stays in the field and goes to the server. A scanned code that arrives with stray whitespace runs into the same problems.

The field should always hold only ASCII letters and digits, at most 20 of them. When anything has to be removed, it should happen in one step with a single format message, however the text got there.

Today the watcher's afterTextChanged calls isValidEcode on the whole text. That method only rejects two cases: text longer than 20 characters, or text whose final character is not an ASCII letter or digit. On failure the watcher deletes the last character and shows the format toast. Deleting changes the text, so the watcher runs again, and the loop repeats until the check passes. For typing this works, because each keystroke adds one character at the end. For pasted or programmatic text it does not. Only the tail is ever examined, and every deleted character costs one full pass and one toast.

Here is an example. The user pastes "A-B12345678901234567890", 23 characters, into an empty field. The last character is '0', which is valid, but the length is over 20. The watcher deletes three times and shows three toasts, leaving "A-B12345678901234567". That is 20 characters and still contains the dash. queryCoupon accepts it because it only checks for at least 12 characters. queryEcodeList then sends the dashed string as the ecode and stores it for later write-offs. A leading space behaves the same way: it is never looked at and it counts toward the 12.

The intent extra has the same weakness. loadIntentEcode copies any non-empty extra into ecode unchanged. initViews then calls setText, which runs the watcher, and queryCoupon sends whatever survives. A decoded QR payload with a trailing newline is cut correctly, since the newline is last. Whitespace in the middle or at the front goes to the server.

I want the field to be cleaned as a whole. A new private static helper, cleanEcode, walks the string and keeps only characters that pass the same letter-or-digit test. It stops once it holds MAX_ECODE_LENGTH characters, which is 20, and returns the result. The watcher compares that result with the current text. If they are equal it does nothing. Otherwise it replaces the whole Editable with the cleaned text in one operation and shows the format toast once. The 23-character example above becomes "AB123456789012345678": the dash is dropped, the first 20 valid characters are kept, and there is one toast. Typing a single '-' at the end of "ABCD" still gives "ABCD" with one short toast, as today, so ordinary typing looks the same.

Replacing the Editable inside afterTextChanged calls the watcher again. The nested call would find clean text and return, so the recursion ends on its own. I still add a cleaningInput flag, set around the replace in a try/finally, so the nested call returns at once. That makes the watcher's own rewrite explicitly a no-op. onTextChanged is not guarded, so the clear icon still updates on every change. The old comment about skipping the empty case no longer applies. cleanEcode handles an empty string without reading any character, and the result equals the input, so nothing happens.

The cursor needs care. A full replace probably leaves the selection somewhere arbitrary. Before replacing, I read getSelectionEnd, clamped into range. I clean the prefix up to that point and use its length as the new cursor position. I then cap that at the cleaned text's length, because truncation can remove characters that were in front of the cursor. For a paste at the end of the field, the cursor ends at the end of the cleaned text. For a bad character typed in the middle, the cursor stays where the user was typing.

I considered an InputFilter, which is the platform's usual hook for this. setFilters replaces the whole filter array, though, and ClearEditText probably inherits a length filter from its layout attributes that would be lost. The watcher already exists and already owns this job, so rewriting it keeps the change in one place.

isValidEcode is public, and WriteOffHistoryActivity calls it with its own input. Its behaviour has to stay exactly as it is: only the last character and the length are checked, and an empty string still throws. I leave its character extraction alone. I move the range test into a small isEcodeChar helper, which cleanEcode shares, so the two cannot drift apart. The literal 20 becomes MAX_ECODE_LENGTH, with the same value. The comment about && binding tighter than || moves with the expression. The doc comment now says that the field itself uses the whole-string cleaning.

loadIntentEcode cleans the extra as well. If the cleaned code differs from the raw extra, it shows the format toast once, so a mangled scan is not hidden. If nothing valid is left, ecode stays null, no query runs, and the empty field is not filled with junk. Because the stored ecode is already clean, setText in initViews runs the watcher, but it finds nothing to change. The comment there that says setText runs the watcher first needs rewording. context is assigned before loadIntentEcode in onCreate, so the toast has a valid context.

queryCoupon keeps its rule but reads it from MIN_QUERY_LENGTH, which is 12, instead of a bare 12. Its doc comment is updated to describe a field that can only hold 0 to 20 clean characters. The comment in handleVerifyResponse that mentions the 12-character check now names the constant, so both stay in step. The class header comment also changes, because the watcher now cleans the field rather than rejecting characters one at a time. No request parameters, request codes or endpoints change. The server simply never receives separators or whitespace in ecode.

There is one edge case to settle. A paste of only invalid characters, such as "----", leaves the field empty with one toast. Before, it took four passes and four toasts and ended in the same state. A paste into the middle of existing text is cleaned as a whole: the characters before the insertion point come first, and truncation drops the tail. That matches what a user would expect for a length cap.

Tests should cover cleanEcode directly. "A-B12345678901234567890" should give "AB123456789012345678", " 1234 5678 9012\n" should give "123456789012", and "" should give "". They should also confirm that isValidEcode still returns true for "AB12", false for "AB1-" and false for any 21-character string. An instrumented check would paste a 25-character code into the field and assert that exactly 20 characters remain after a single change pass. Another would launch with an "ecode" extra containing spaces and assert that the query runs with the cleaned value.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user enters or receives an electronic code, lists the coupons tied to it and
- * writes one of them off. Typed input passes through a text watcher that rejects bad characters.
+ * writes one of them off. Typed or pasted input passes through a text watcher that cleans the
+ * whole field down to ASCII letters and digits, at most MAX_ECODE_LENGTH of them.
  * queryCoupon then checks the length, and queryEcodeList sends request 25. The shared
  * requestCallback routes results by request code: it fills the list for request 25 and reports the
  * outcome of request 26, which a list item's click sends. A successful write-off re-queries with
  * the stored ecode, so ecode must hold the last queried code. An "ecode" intent extra pre-fills
- * the field and runs the query on creation.
+ * the field and runs the query on creation, after being cleaned the same way as typed input.
  */
 package com.jalsalia.vendor.coupon;
 
@@ -49,6 +50,12 @@
 import org.json.JSONObject;
 
 public class CouponWriteOffActivity extends VCActivity implements OnClickListener {
+    
+    /** Longest electronic code the field keeps and isValidEcode accepts. */
+    private static final int MAX_ECODE_LENGTH = 20;
+    
+    /** Shortest code queryCoupon sends to the server. */
+    private static final int MIN_QUERY_LENGTH = 12;
  
     private Context context;
     
@@ -65,10 +72,17 @@
     private LoadingDialog loadingDialog;
     
     /**
-     * Keeps the field within what isValidEcode accepts by deleting the last character whenever the
-     * text fails the check. The deletion triggers this watcher again, so a 25-character paste is
-     * cut one character per pass, with a toast each time, until it is 20 characters or fewer. Only
-     * the final character is checked, so a bad character earlier in a pasted string stays.
+     * Set while the watcher rewrites the field, so the change it makes itself is ignored.
+     */
+    private boolean cleaningInput;
+    
+    /**
+     * Keeps the field clean. Every change, typed or pasted, is run through cleanEcode, which
+     * drops each character that is not an ASCII letter or digit, wherever it stands, and cuts the
+     * result to MAX_ECODE_LENGTH characters. When anything was dropped the field is rewritten in
+     * one step and a single format toast is shown, so a 25-character paste becomes 20 characters
+     * at once and "AB-12" becomes "AB12". The cursor keeps its place, moved back by the
+     * characters dropped in front of it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -81,15 +95,30 @@
         
         @Override
         public void afterTextChanged(Editable s) {
+            // Rewriting the text below calls this method again. The rewritten text is already
+            // clean, so the nested call has nothing to do.
+            if (cleaningInput) {
+                return;
+            }
             String str = s.toString();
-            // The empty case is skipped because isValidEcode reads the last character and would
-            // throw on an empty string.
-            if (str.length() > 0) {
-                if (!isValidEcode (str)) {
-                    Toast.makeText(context, R.string.coupon_electric_code_format_error, Toast.LENGTH_SHORT).show();
-                    s.delete(str.length() - 1, str.length());
-                }
-            }
+            String cleaned = cleanEcode (str);
+            if (cleaned.equals(str)) {
+                return;
+            }
+            
+            // Work out where the cursor belongs: after the clean characters that stood before it.
+            int cursor = Math.max(0, Math.min(codeEditText.getSelectionEnd(), str.length()));
+            int kept = cleanEcode (str.substring(0, cursor)).length();
+            
+            cleaningInput = true;
+            try {
+                s.replace(0, s.length(), cleaned);
+            } finally {
+                cleaningInput = false;
+            }
+            codeEditText.setSelection (Math.min(kept, cleaned.length()));
+            
+            Toast.makeText(context, R.string.coupon_electric_code_format_error, Toast.LENGTH_SHORT).show();
         }
     };
     
@@ -254,7 +283,7 @@
             if (!jsonObject.isNull("code") && "200".equalsIgnoreCase(jsonObject.getString("code"))) {
                 Toast.makeText(context, R.string.coupon_write_off_success, Toast.LENGTH_LONG).show();
                 // After a write-off, the list is re-queried from the stored code so
-                // statuses refresh. This call skips queryCoupon's 12-character check.
+                // statuses refresh. This call skips queryCoupon's MIN_QUERY_LENGTH check.
                 queryEcodeList(ecode);
             } else if (jsonObject.isNull("code") || "400".equalsIgnoreCase(jsonObject.getString("code"))) {
                 if (!jsonObject.isNull("message") && !StringUtils.isEmpty(jsonObject.getString("message"))) {
@@ -276,33 +305,64 @@
      * Accepts a string of at most 20 characters whose last character is an ASCII letter or digit;
      * earlier characters are not examined. For example, "AB12" passes, "AB1-" fails on '-', and
      * any 21-character string fails. The input must be non-empty. WriteOffHistoryActivity.isValid
-     * applies the same rules.
+     * applies the same rules. The input field on this screen does not rely on it; it uses
+     * cleanEcode, which examines every character.
      */
     public static boolean isValidEcode (String ecode) {
-        if (ecode.length() > 20) {
+        if (ecode.length() > MAX_ECODE_LENGTH) {
             return false;
         }
         char code = ecode.substring(ecode.length() - 1, ecode.length()).toCharArray()[0];
+        return isEcodeChar (code);
+    }
+    
+    /**
+     * True for an ASCII digit or an ASCII upper or lower case letter, the only characters an
+     * electronic code may contain.
+     */
+    private static boolean isEcodeChar (char code) {
         // && binds tighter than ||, so this reads as three ranges: digits, upper case and lower
         // case.
-        if (code >= '0'
+        return code >= '0'
             && code <= '9' || code >= 'A'
             && code <= 'Z' || code >= 'a'
-            && code <= 'z') {
-
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Only a non-empty extra replaces ecode, so without one ecode stays null and nothing is
-     * queried on start.
+            && code <= 'z';
+    }
+    
+    /**
+     * Returns input with every character that isEcodeChar rejects removed, wherever it stands,
+     * and cut to the first MAX_ECODE_LENGTH remaining characters. For example,
+     * "A-B12345678901234567890" gives "AB123456789012345678" and " 1234 5678 9012\n" gives
+     * "123456789012". Unlike isValidEcode it accepts an empty string and returns it unchanged.
+     */
+    private static String cleanEcode (String input) {
+        StringBuilder builder = new StringBuilder(Math.min(input.length(), MAX_ECODE_LENGTH));
+        for (int i = 0; i < input.length() && builder.length() < MAX_ECODE_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (isEcodeChar (c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * The extra, for example a scanned code that may carry spaces or a line break, is cleaned
+     * with cleanEcode before it is stored, and a single format toast is shown if anything had to
+     * be dropped. Only a non-empty cleaned code replaces ecode, so without one ecode stays null
+     * and nothing is queried on start.
      */
     private void loadIntentEcode () {
         if (getIntent() != null) {
-            if (!StringUtils.isEmpty(getIntent().getStringExtra ("ecode"))) {
-                ecode = getIntent().getStringExtra ("ecode");
+            String extra = getIntent().getStringExtra ("ecode");
+            if (!StringUtils.isEmpty(extra)) {
+                String cleaned = cleanEcode (extra);
+                if (!cleaned.equals(extra)) {
+                    Toast.makeText(context, R.string.coupon_electric_code_format_error, Toast.LENGTH_SHORT).show();
+                }
+                if (!StringUtils.isEmpty(cleaned)) {
+                    ecode = cleaned;
+                }
             }
         }
     }
@@ -331,7 +391,8 @@
         adapter.setClickListener(itemClickListener);
         
         // A code from the intent is shown with the cursor at its end and queried at once. The
-        // watcher is already attached, so setText runs it first.
+        // watcher is already attached, but loadIntentEcode has cleaned the code, so setText
+        // passes through it unchanged.
         if (!StringUtils.isEmpty(ecode)) {
             codeEditText.setText(ecode);
             codeEditText.setSelection (ecode.length());
@@ -341,13 +402,14 @@
     }
     
     /**
-     * Queries only when the field holds at least 12 characters. With the watcher's cap of 20, a
-     * queryable code is 12 to 20 characters long. Shorter input shows the format error toast and
-     * sends nothing.
+     * Queries only when the field holds at least MIN_QUERY_LENGTH characters. The watcher keeps
+     * the field to ASCII letters and digits, at most MAX_ECODE_LENGTH of them, so a queryable code
+     * is 12 to 20 clean characters long. Shorter input shows the format error toast and sends
+     * nothing.
      */
     private void queryCoupon () {
         if (codeEditText != null 
-                && codeEditText.getText().toString().length() >= 12) {
+                && codeEditText.getText().toString().length() >= MIN_QUERY_LENGTH) {
             queryEcodeList (codeEditText.getText().toString());
             
             // 埋点：查询订单
